The time-limited deduction dialog always deducts exactly one use. The count field is preset to 1 and made unfocusable, so a cashier who needs to take several uses from a time-limited card in one visit has to open and confirm the dialog once per use. Screens that know how many uses remain should be able to let the user type a count up to that limit. An out-of-range entry should be rejected inside the dialog. Existing screens that open the dialog today must keep the current locked-at-one behaviour without any change on their side.

Today the dialog hard-wires the deduction count in `initView`. It writes "1" into `mEdtMoney` and clears both `setFocusable` and `setFocusableInTouchMode`, so the field cannot be edited. `mTvAllMoney` also shows a literal "1". The submit handler only reports whether `mSwSendMsg` is checked, as 1 or 0, and then dismisses. The only count the caller can ever act on is therefore one. The file's header comment says so directly: "a deduction whose count is fixed at 1".

The missing piece is a way for a caller to say "up to N uses may be taken here". I am adding a second constructor that takes an extra `maxCount` argument before the listener. The existing three-argument constructor delegates to it with `maxCount` of 1. The three screens that build the dialog today all use the three-argument form, so they keep getting exactly what they get now: a locked field showing 1.

One alternative is a setter on the dialog. A setter called after `show()` would arrive after `onCreate` has already run `initView`, so the limit would have to be re-applied to live views. Passing the limit through the constructor fits how `isSms` already flows in. It is stored as a field and read in `initView`.

Reporting the chosen count is the awkward part. `OnClickListener.onConfirmClickListener(int sendSms)` is implemented by anonymous classes in three activities. Changing its signature would break all of them, and adding an abstract method would too. Instead, the dialog keeps the confirmed count in a `deductCount` field, which starts at 1, and exposes it through a public `getDeductCount()`. The submit handler calls the listener before `dismiss()`, so a caller can read the count from inside its confirm callback. I am documenting that on the getter.

The editable mode applies only when `maxCount > 1`. In that branch the field gets `InputType.TYPE_CLASS_NUMBER` and a hint naming the maximum. A `TextWatcher` keeps `mTvAllMoney` in step with what is typed. In every other case the focus flags are cleared exactly as now, and the existing comment moves with them into the else branch. A `maxCount` of 0 or a negative value therefore behaves like today's fixed dialog rather than producing a nonsense range.

Parsing lives in one small static helper, `parseCount`. It trims the text and returns 0 when `Integer.parseInt` throws. That covers an empty field and a string of digits too long for an int, and both then fail validation as "0". The watcher displays that parsed value, so clearing the field shows 0 in the total instead of a blank.

Validation happens on submit. The handler parses the field and checks it against 1 and `Math.max(maxCount, 1)`. If the count is outside that range, it calls `setError` on `mEdtMoney` with a message naming the allowed range and returns without calling the listener or dismissing. Otherwise it stores the count in `deductCount` and continues with the existing listener call and dismiss. In locked mode the field can only hold "1", so the check always passes and nothing observable changes.

Two examples. With `new TimeLimitDeductDialog(ctx, 1, 5, l)`, typing "3" shows "3" as the total. Submit stores 3, calls `l.onConfirmClickListener(1)` because the SMS switch starts checked, and dismisses; `getDeductCount()` inside that callback returns 3. Typing "7" instead shows "7" as the total, but submit sets the error "请输入1到5之间的次数", the listener is not called, and the dialog stays open. With the old `new TimeLimitDeductDialog(ctx, 0, l)`, the field is unfocusable and shows 1. Submit calls `l.onConfirmClickListener(0)` and `getDeductCount()` returns 1, matching today.

The edits are the new imports (`Editable`, `InputType`, `TextWatcher`), the fields and the delegating constructor, the branch in `initView`, the validation at the top of the submit lambda, and the getter plus helper after `onCreate`. The header comment also needs updating, since it states the count is fixed at 1 and that `initView` always locks it. The cancel path is untouched; it still dismisses without calling the listener.

A test should pin down several things. The three-argument constructor yields a non-focusable field and a count of 1. With a limit of 5, entries of "0", "", "6" and an overlong digit string all keep the dialog open and skip the listener. "5" passes and is reported by the getter during the callback. The SMS value passed to the listener still follows the switch in every case.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog for a deduction whose count is fixed at 1. The constructor only stores the
- * SMS flag and the result listener; onCreate sets the layout, and then initView looks up and
- * configures the views. initView hides the discount and extra rows, locks the count at 1 in a
- * non-focusable field, and presets the SMS switch. Submit reports the switch state to the listener
- * and dismisses; the close icon dismisses without calling the listener.
+ * A confirmation dialog for a deduction count that is 1 by default or, when a maximum above 1 is
+ * given, entered by the user up to that maximum. The constructors only store the SMS flag, the
+ * maximum and the result listener; onCreate sets the layout, and then initView looks up and
+ * configures the views. initView hides the discount and extra rows, either locks the count at 1 in
+ * a non-focusable field or makes it a numeric input, and presets the SMS switch. Submit rejects an
+ * out-of-range count, otherwise stores it, reports the switch state to the listener and dismisses;
+ * the close icon dismisses without calling the listener.
  */
 package com.synolix.microcard_shop.widget;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +64,25 @@
 
     private OnClickListener listener;
 
+    /**
+     * Highest count the user may enter; 1 or less keeps the count locked at 1.
+     */
+    private int maxCount;
+
+    /**
+     * Count confirmed by the last submit, 1 until then.
+     */
+    private int deductCount = 1;
+
     public TimeLimitDeductDialog(@NonNull Context context,int isSms, OnClickListener listener) {
+        this(context, isSms, 1, listener);
+    }
+
+    public TimeLimitDeductDialog(@NonNull Context context,int isSms, int maxCount, OnClickListener listener) {
         super(context, R.style.add_dialog);
         this.listener = listener;
         this.isSms =isSms;
+        this.maxCount = maxCount;
     }
 
     private void initView() {
@@ -88,17 +108,43 @@
         mTvMoney.setText(spannableString);
         mTvUnit.setText("次");
         mEdtMoney.setText("1");
-        // Both focus flags are cleared so the preset count of 1 cannot be edited.
-        mEdtMoney.setFocusable(false);
-        mEdtMoney.setFocusableInTouchMode(false);
         mTvAllMoneyHint.setText("次数");
         mTvAllMoney.setText("1");
+        if (maxCount > 1) {
+            mEdtMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEdtMoney.setHint("最多" + maxCount + "次");
+            mEdtMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mTvAllMoney.setText(String.valueOf(parseCount(s.toString())));
+                }
+            });
+        } else {
+            // Both focus flags are cleared so the preset count of 1 cannot be edited.
+            mEdtMoney.setFocusable(false);
+            mEdtMoney.setFocusableInTouchMode(false);
+        }
 
 
 
         mSwSendMsg.setChecked( isSms ==1);
 
         mTvSubmit.setOnClickListener(view -> {
+            int count = parseCount(mEdtMoney.getText().toString());
+            int limit = Math.max(maxCount, 1);
+            if (count < 1 || count > limit) {
+                mEdtMoney.setError("请输入1到" + limit + "之间的次数");
+                return;
+            }
+            deductCount = count;
             // Passes 1 when the switch is on and 0 when it is off, so any toggle made after the
             // preset counts; the listener runs before dismiss.
             listener.onConfirmClickListener(mSwSendMsg.isChecked() ? 1 : 0);
@@ -121,6 +167,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Count the user confirmed; read it inside onConfirmClickListener, which runs before dismiss.
+     */
+    public int getDeductCount() {
+        return deductCount;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public interface OnClickListener {
         void onConfirmClickListener(int sendSms);
